In DeviceStatus the online state is a bare int, and nothing in the code names what its values mean. The online check compares against a literal 1 through a redundant "true : false" conditional, and other code has to repeat the literals 0 and 1 to test or set the state. Make the meaning of these values readable by name, both inside the class and for code that uses it, and state plainly which values count as online. Behaviour must not change: the same ints are accepted, stored and returned, and the online check gives the same answers.

The class keeps the online state in a plain int. `getOnline` hands that int back, `setOnline` assigns whatever it is given, and `isOnline` turns it into a boolean. The only place where a value gets a meaning is `return online == 1 ? true : false;`, and even there the meaning sits in the comment above and not in the expression. Two things are awkward in that line: the conditional restates a comparison that is already a boolean, and the 1 is a number the reader has to look up.

The second point reaches further than this method. Callers compare `getOnline()` with 0 before they act on a device that is not online, and the database code calls `setOnline(1)` with a side remark explaining what the 1 stands for. A literal that needs a remark at the call site is a sign that the class owning the field should supply the name. So the vocabulary belongs here, next to the field.

I add two public int constants, `ONLINE` with the value 1 and `OFFLINE` with the value 0. The value 1 follows directly from `isOnline`. That 0 means offline is my inference from how callers treat it, and it is probably right, since they single out exactly that value. With the names in place, the check becomes `return online == ONLINE;`, which says what it tests and drops the conditional.

An enum would be the more modern shape, but it does not fit this field. `getOnline` returns an int that callers compare with an int and write into a stored row, and `setOnline` takes an int as well. Changing those signatures would break the callers, and adding an enum beside them would leave two representations to keep in step. An enum would also need an answer for numbers it does not know, whereas today such a number simply passes through. Plain int constants work with every existing comparison and assignment.

The subtle point is that the two readings of the field are not opposites. `isOnline` is true only for 1, while a caller that checks for 0 asks something narrower than "not online". Take the value 2. Today `isOnline` evaluates `2 == 1 ? true : false` and returns false, while `getOnline() == 0` is also false. With the new line `2 == ONLINE` is still false, and the comparison with 0 still fails. Neither test claims the record, and I want that written down so nobody later replaces one check with the negation of the other.

For the ordinary case, a record set with `setOnline(1)` gives true from `isOnline` now and gives true afterwards, because `ONLINE` is 1. A record with -1 gives false in both versions. I considered writing the check as "anything but `OFFLINE`", which would read nicely beside the callers' test, but it would flip both 2 and -1 to true. That is a change of result, so the test stays an equality with the one online value.

For the same reason `setOnline` keeps its body. Clamping odd values to one of the two names would look tidy, but the int is written to storage by the database code, and a silent conversion there would alter saved data. The setter's comment therefore says that the value is kept unchecked, and the getter's comment says that the raw value comes back and points to `isOnline` for a plain yes or no.

The field declaration has no initial value at present, so it starts at Java's default of 0. I write the initial value out as `OFFLINE`. The number is the same, so a record whose state was never set still returns 0 from `getOnline` and false from `isOnline`, but the starting state is now a stated choice and not something the reader derives from language rules. The class header also needs a touch, because it describes `isOnline` as reducing the int to a boolean without saying how the values are named.

Serialization deserves a look, since `serialVersionUID` is declared in the class. Static constants are not part of the serialized form, the instance field keeps its name and type, and the version number is fixed explicitly, so existing serialized records should remain readable. One thing still has to be checked: whether the superclass or another part of the program already carries constants with the same purpose. If it does, the values would have to agree, though a duplicate name in a superclass would only be hidden and would not fail to compile.

A small test is enough to pin this down. It should assert that `isOnline` is true for 1 and false for 0, 2 and -1, that `getOnline` returns each of those four numbers untouched after `setOnline`, and that a fresh record reports 0. It should also compare the two constants with the literals 1 and 0, because stored rows depend on those numbers and a renumbering would otherwise go unnoticed. Callers can move to the names in their own time, as the literals they use today remain correct.

@@ -1,8 +1,9 @@
 /*
  * Holds a status record: a statusId, an online int and an alarm type. The share key and four int
  * values go to the Action superclass, and times, delete flag and uid are applied through setBase.
- * The alarm type is kept in this class's own field, and isOnline reduces the online int to a
- * boolean.
+ * The alarm type is kept in this class's own field. The online int is kept as it is given:
+ * ONLINE and OFFLINE name its two known values, and isOnline reduces it to a boolean by testing
+ * for ONLINE alone.
  */
 package com.zenlavex.homemate.bo;
 
@@ -14,9 +15,25 @@
 
     private static final long serialVersionUID = 6090363566338670496L;
 
+    /**
+     * Value of the online int for a device that is online. It is the only value for which
+     * {@link #isOnline()} returns true.
+     */
+    public static final int ONLINE = 1;
+
+    /**
+     * Value of the online int for a device that is offline. A record whose state has not been
+     * set yet holds this value too.
+     */
+    public static final int OFFLINE = 0;
+
     private String statusId;
 
-    private int online;
+    /**
+     * Kept exactly as given, so it can hold a value other than {@link #ONLINE} and
+     * {@link #OFFLINE}.
+     */
+    private int online = OFFLINE;
 
     private int alarmType;
 
@@ -43,6 +60,10 @@
         return alarmType;
     }
 
+    /**
+     * Returns the raw online value, normally {@link #ONLINE} or {@link #OFFLINE}. Any other value
+     * that was set is returned unchanged. Use {@link #isOnline()} for a plain yes or no.
+     */
     public int getOnline() {
         return online;
     }
@@ -52,10 +73,11 @@
     }
 
     /**
-     * Only the value 1 counts as online. For example, 0, 2 and -1 all return false.
+     * Only {@link #ONLINE} counts as online. For example, {@link #OFFLINE}, 2 and -1 all return
+     * false. A false result therefore does not prove that the raw value is {@link #OFFLINE}.
      */
     public boolean isOnline() {
-        return online == 1 ? true : false;
+        return online == ONLINE;
     }
 
     @Override
@@ -63,6 +85,12 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * Sets the raw online value. It is not checked or converted, so a value other than the two
+     * named ones is kept, and {@link #isOnline()} then returns false.
+     *
+     * @param online {@link #ONLINE} or {@link #OFFLINE}
+     */
     public void setOnline(int online) {
         this.online = online;
     }
